The store list screen tests say more than they check. The browse test returns two stores and explains that only the one with a canteen gets a name in parentheses, yet it looks at the first row only. The test for a school chosen through the picker stops once the list request goes out, so a screen that never displays the reply would still pass. Please cover the store without a canteen, both its title and what opens on tap, and check what the user sees once stores arrive, for signed-in and picked schools alike. Every existing check must stay.

The browse test queues a reply with two stores, Noodle Bar with shopId 31 and a canteen called East Hall, and Dumplings with shopId 32 and no canteen. Its comment states the rule that only the first title gets a name in parentheses. The assertions then count two items, take the child at index 0, compare its title and tap it. Nothing reads the second row, so half of the stated rule is only a comment.

That half is the more fragile one. A title built from a name and an optional canteen can go wrong exactly when the canteen is absent: the row could read "Dumplings()" or "Dumplings(null)", or reuse the canteen of a row bound earlier. With the present lines, a screen producing "Dumplings(null)" passes, because the count is still 2 and the first title is still "Noodle Bar(East Hall)". With a check on the second row, the expected text is "Dumplings" and that screen fails.

The tap has the same blind spot. The browse test taps the first row and expects the extra shopId to be "31". A click handler that always opened the first store would satisfy that. Tapping the row at position 1 and expecting "32" ties the opened store to the row that was touched, which one tap at position 0 cannot do.

The picker test ends too early as well. It hands the picker's result back to the list and asserts that the /shop/list request carries schoolId "12". That proves the request leaves, but not that its reply reaches the screen. If the list sent the request after the result and then dropped the answer, the present final assertion would still hold. I want the test to go on until a row is laid out, then compare its title with "Noodle Bar" and the item count with 1. I also want the request to ask for page 1, as the browse test already demands of a first load, since a picked school's first load is a first load too.

I prefer a separate test for the store without a canteen over a second tap inside the browse test. After the first tap the activity has already started another one, and a second tap right behind it may be swallowed if the screen guards against quick double clicks, which I cannot rule out from these lines. A fresh activity avoids the question, and a failure then names the case that broke. The price is that two tests need the same reply, so I move that JSON into one constant and take the comment about the canteen with it. The data itself stays as it is.

Three tests now need to wait for a row, find it and read its title, so I write that once. The helper for a row waits until the list has a child, as the browse test does today, and then looks the row up by adapter position instead of by child index. For position 0 in an unscrolled list these give the same view. For position 1 the adapter position says what I mean: the second store in the reply, wherever it sits among the laid-out children.

The second row raises an edge case of its own. A RecyclerView only lays out rows that fit, and I do not know how tall a row is on the screen size the test runs with. Waiting for two children could therefore hang for a reason unrelated to the behaviour under test. The helper scrolls to the position only when no holder exists for it yet, and then waits for one. A row that is already laid out is left alone, so the first-row tap in the browse test happens on an undisturbed list.

Both ways of getting stores should end in the same visible state, and I put that into one shared check: the adapter holds the expected number of items, the list area llList is visible and the assist panel llMealAssist is gone. The item count alone does not tell whether the user can see anything, since an adapter can be filled while its container stays hidden. The browse test keeps its count of 2 through this check, and the picker test gains a count of 1.

The assertion that llMealAssist is GONE, not merely invisible, is an inference on my part. The opening comment says the panel appears when the reply has no stores, so it should be hidden otherwise, and GONE is the usual way to let the other panel take the space. If the layout turns out to hide it with INVISIBLE, that line has to be looked at again; it still has to be confirmed by running the test.

Order matters in a few places. I fetch the row before checking the panels, because a laid-out row shows that the reply has been processed; checking visibility straight after open() could look at a screen still waiting for its answer. In the picker test I read the request into a local first and take both form values from it, so schoolId and pageNum are sure to come from the same call and not from two lookups.

To follow one input through: with the two-store reply, the browse test today reads "Noodle Bar(East Hall)" from index 0 and opens "31", and it finishes without touching Dumplings. Afterwards it makes the same six comparisons plus the two visibility ones, and the new test reads "Dumplings" at position 1 and opens StoreDetailsActivity with "32". For the picked school, today's last comparison is "12" against the request; afterwards it is followed by "1" for the page, the title "Noodle Bar" and the list state.

All of this stays inside the test class. The helpers are private, no new import is needed because RecyclerView, View and TextView are already used here, and the backend rule and host helpers are called just as they are now. The opening comment gets a sentence saying that a picked school's stores are listed like a signed-in school's, since that becomes something the class really checks.

@@ -2,7 +2,8 @@
  * Tests the store list screen with a scripted backend. The screen loads /shop/list for the
  * signed-in school and opens a store on tap. When the list reply has no stores it shows the meal
  * assist panel, and when the session has no school it first asks for one through ActSchoolList.
- * Each test queues its replies with server.answer before open() builds the activity.
+ * A picked school's stores are listed just as a signed-in school's are. Each test queues its
+ * replies with server.answer before open() builds the activity.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresListActivityTest {
+    // Only the first store has a canteen, so only its title gets a name in parentheses.
+    private static final String TWO_STORES = "{\"code\":200,\"count\":2,\"data\":["
+            + "{\"shopId\":\"31\",\"name\":\"Noodle Bar\",\"status\":1,\"saleNumber\":12,\"canteen\":{\"name\":\"East Hall\"}},"
+            + "{\"shopId\":\"32\",\"name\":\"Dumplings\",\"status\":1,\"saleNumber\":3}]}";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -39,30 +45,64 @@
                 new Intent(RuntimeEnvironment.getApplication(), StoresListActivity.class)).setup().get();
     }
 
+    /** Waits for the stores to arrive and returns the row of the one at this position. */
+    private View row(StoresListActivity act, int position) throws Exception {
+        RecyclerView rv = act.findViewById(R.id.stores_list_rv);
+        AppHost.idleUntil(() -> rv.getChildCount() > 0);
+        // A row below the edge of the screen is not laid out until the list scrolls to it.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
+        AppHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.stores_list_item_title)).getText().toString();
+    }
+
+    /** Checks that the list area shows with this many stores and the assist panel does not. */
+    private void assertShowsStores(StoresListActivity act, int count) {
+        RecyclerView rv = act.findViewById(R.id.stores_list_rv);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llList).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.llMealAssist).getVisibility());
+    }
+
     @Test
     public void browseStoresAndOpenOne() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
-        // Two stores are returned; only the first has a canteen, so only its title gets a name in
-        // parentheses.
-        server.answer("/shop/list", "{\"code\":200,\"count\":2,\"data\":["
-                + "{\"shopId\":\"31\",\"name\":\"Noodle Bar\",\"status\":1,\"saleNumber\":12,\"canteen\":{\"name\":\"East Hall\"}},"
-                + "{\"shopId\":\"32\",\"name\":\"Dumplings\",\"status\":1,\"saleNumber\":3}]}");
+        server.answer("/shop/list", TWO_STORES);
         StoresListActivity act = open();
         backend.Backend.Call call = server.call("/shop/list");
         assertEquals("12", call.form.get("schoolId"));
         // The first load asks for page 1.
         assertEquals("1", call.form.get("pageNum"));
-        RecyclerView rv = act.findViewById(R.id.stores_list_rv);
-        AppHost.idleUntil(() -> rv.getChildCount() > 0);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
-        assertEquals("Noodle Bar(East Hall)", ((TextView) row.findViewById(R.id.stores_list_item_title)).getText().toString());
+        View row = row(act, 0);
+        assertShowsStores(act, 2);
+        assertEquals("Noodle Bar(East Hall)", title(row));
 
         // Tapping a row starts StoreDetailsActivity with that store's shopId as a string extra.
         AppHost.tap(row);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void storeWithoutACanteenShowsItsNameAloneAndOpens() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        server.answer("/shop/list", TWO_STORES);
+        StoresListActivity act = open();
+        View row = row(act, 1);
+        // No canteen means no parentheses either, not an empty pair.
+        assertEquals("Dumplings", title(row));
+
+        // The second row opens its own store, not the first one in the list.
+        AppHost.tap(row);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("shopId"));
     }
 
     @Test
@@ -113,6 +153,11 @@
         // Passing the picker's result code and intent back to the list makes it load /shop/list
         // for the picked school "12".
         shadowOf(act).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("12", server.call("/shop/list").form.get("schoolId"));
+        backend.Backend.Call call = server.call("/shop/list");
+        assertEquals("12", call.form.get("schoolId"));
+        assertEquals("1", call.form.get("pageNum"));
+        // The reply for the picked school ends up on the screen.
+        assertEquals("Noodle Bar", title(row(act, 0)));
+        assertShowsStores(act, 1);
     }
 }
